The Italian-locale test in the info screen tests saves the default locale into a local variable and wraps its whole body in try/finally just to put that locale back. The cleanup is correct, but it buries the test's real steps one level deeper and mixes bookkeeping with the assertions. Any further test that switches language would have to copy the same pattern and get it right again. The class should restore the default locale on its own after every test, so a test can simply switch language and stay flat. All existing checks must stay exactly as they are.

Today the second test calls sync() and then stores Locale.getDefault() in a local called before. It sets Locale.ITALIAN and opens a try block that holds every remaining step: choosing the countries, starting the search and the equivalents screen, clicking the info icon, and the assertions on the rows and on the button's visibility. The finally block calls Locale.setDefault(before). The file's header comment and the comment above setDefault both describe this arrangement.

The cleanup works. If any assertion inside the try fails, the finally still runs, and the old default comes back before the next test starts. The weakness is one of form. A global side effect of the test harness is handled by hand inside the test method. The whole scenario sits one indentation level deeper than its sibling test, and the part a reader cares about, which steps run and which rows are expected, is framed by save/restore plumbing. Default locale is JVM-wide state, which makes it exactly the kind of thing JUnit 4 means rules for.

The clearer idiom is a @Rule field built from org.junit.rules.ExternalResource. Its before() records Locale.getDefault(), and its after() calls Locale.setDefault with the recorded value. ExternalResource runs after() in a finally around the test statement, so the guarantee the current try/finally gives holds unchanged. The file already depends on JUnit through org.junit.Test, so the rule adds no new library. It only needs the imports org.junit.Rule and org.junit.rules.ExternalResource.

I want the rule to only save and restore. It must not set Italian itself. The first test expects English rows such as "Country: Italy" and "Active principle: Paracetamol", so forcing Italian for every test would break it. The Italian test keeps its own Locale.setDefault(Locale.ITALIAN) call after sync(), at the same point as today. The comment above that call now credits the rule with putting the old default back.

I also considered a @Before/@After pair in this class. That works too, but BaasTestCase probably declares its own @Before and @After methods. Mixing lifecycle methods across the hierarchy makes the order harder to reason about than a single self-contained rule. A plain field also needs a name that won't clash with anything in the base class, and the rule keeps its saved locale private inside the anonymous class. A JUnit rule also works under the Robolectric runner, which these tests probably use through BaasTestCase. java.util.Locale is a JDK class rather than an instrumented one, so the default the rule saves and restores is the same global the test changes.

One ordering detail differs. A TestRule wraps the @Before and @After methods, so the rule captures the default before BaasTestCase's setup runs. Today the capture happens after sync(). These two moments could only give different values if the base setup or sync() changed the default locale themselves, and they probably don't. If they did, the rule would restore the value from before setup, which is arguably the more correct baseline. The rule also covers a failure inside sync(). Today that failure happens before before is taken and before Italian is set, so nothing leaks either way, and the behaviour is the same in practice.

Consider a run where the JVM default is English. Under the present code, the second test captures English after sync(), sets Italian, checks "Name: Advil", "Country: Francia", "Active principle: Ibuprofene" and the other Italian rows, sees GONE for the button, and restores English in finally. Under the new code, the rule captures English before setup, the test sets Italian and makes the same seven-row and visibility checks, and after() restores English. Suppose instead that the rows assertion fails because "Producer: Pfizer" came out differently. Today the finally restores English. With the rule, ExternalResource's finally does. In both cases the first test, whichever order it runs in, starts from English and sees "Country: Italy".

For the first test, the rule captures English and restores English, which is a no-op. Its rows and assertions are untouched, including the recreate check, the action bar title "Tachipirina", and the Gson check that the "Medicine" extra decodes to id "drug-1".

Everything else in the second test keeps its text, order and arguments. That covers the chooseCountries("Italia", "Francia") call with its comment, the start of EquivalentMedicinesByNameActivity through EquivalentMedicinesActivityTest.tapDrug with "Moment", the click on child 0's info icon, the full expected row list, and the View.GONE assertion. Only their indentation drops by one level. No check is loosened or dropped, and the local variable before disappears because the rule holds the saved locale. The Locale import stays in use by the rule and by the test.

Two comments become false and must change. The file header currently says the second test switches to Italian "then restores the old locale". It should say that a rule puts the default locale back after every test. The comment above Locale.setDefault talks about "the finally block". It should name the rule instead, and the rule field gets a short comment of its own explaining why it exists.

The rule is public and annotated with @Rule, as JUnit requires, and it is also final. Its field is named restoreDefaultLocale so its purpose reads at the use site. Nothing outside this class refers to it, and the two test method names, the package-visible infoRows helper and the class name stay unchanged, so any other test that reuses infoRows keeps compiling. What the tests pin down stays the same: the Italian values follow the default locale, the English run is unaffected, and now no test in the class can leak a changed locale, however it exits.

@@ -2,7 +2,7 @@
  * Tests the info screen that a row's info icon opens: the field rows it lists, that they survive
  * recreation, its title, and the equivalents button that appears only when the screen is opened
  * from a search. The second test switches the default locale to Italian to check that the
- * displayed values follow it, then restores the old locale.
+ * displayed values follow it; a rule puts the default locale back after every test.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity;
 
@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -31,6 +33,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchInfoActivityTest extends BaasTestCase {
+
+    // Puts back whatever default locale a test started with, so a test may switch it freely
+    // without leaking the change into later tests, even when an assertion fails.
+    @Rule
+    public final ExternalResource restoreDefaultLocale = new ExternalResource() {
+        private Locale saved;
+
+        @Override
+        protected void before() {
+            saved = Locale.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            Locale.setDefault(saved);
+        }
+    };
 
     static List<String> infoRows(SearchInfoActivity info) {
         // Runs pending main-looper work first so the adapter is complete before it is read.
@@ -78,25 +97,20 @@
     @Test
     public void fromAnEquivalentsListTheInfoHasNoButtonAndFollowsTheDeviceLanguage() throws Exception {
         sync();
-        Locale before = Locale.getDefault();
-        // Set before any activity starts; the finally block puts the old default back so later
-        // tests are unaffected.
+        // Set before any activity starts; the restoreDefaultLocale rule puts the old default back
+        // after the test, so later tests are unaffected.
         Locale.setDefault(Locale.ITALIAN);
-        try {
-            // Countries are named in Italian here, matching the locale just set.
-            chooseCountries("Italia", "Francia");
-            EquivalentMedicinesByNameActivity equivalents = start(EquivalentMedicinesByNameActivity.class,
-                    EquivalentMedicinesActivityTest.tapDrug(start(SearchByNameActivity.class, null), "Moment"));
-            // Child 0 is the first French equivalent, opened through its info icon.
-            equivalents.getMedicinesListView().getChildAt(0).findViewById(R.id.list_info_image).performClick();
-            SearchInfoActivity info = start(SearchInfoActivity.class, nextStarted(equivalents));
+        // Countries are named in Italian here, matching the locale just set.
+        chooseCountries("Italia", "Francia");
+        EquivalentMedicinesByNameActivity equivalents = start(EquivalentMedicinesByNameActivity.class,
+                EquivalentMedicinesActivityTest.tapDrug(start(SearchByNameActivity.class, null), "Moment"));
+        // Child 0 is the first French equivalent, opened through its info icon.
+        equivalents.getMedicinesListView().getChildAt(0).findViewById(R.id.list_info_image).performClick();
+        SearchInfoActivity info = start(SearchInfoActivity.class, nextStarted(equivalents));
 
-            assertEquals(Arrays.asList("Name: Advil", "Country: Francia", "Active principle: Ibuprofene", "Category: Antinfiammatori",
-                    "Second category: Analgesici", "Symptoms: Dolore, Infiammazione", "Producer: Pfizer"), infoRows(info));
-            // When opened from an equivalents list, the screen hides its equivalents button.
-            assertEquals(View.GONE, info.findViewById(R.id.info_equivalent_show_button).getVisibility());
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertEquals(Arrays.asList("Name: Advil", "Country: Francia", "Active principle: Ibuprofene", "Category: Antinfiammatori",
+                "Second category: Analgesici", "Symptoms: Dolore, Infiammazione", "Producer: Pfizer"), infoRows(info));
+        // When opened from an equivalents list, the screen hides its equivalents button.
+        assertEquals(View.GONE, info.findViewById(R.id.info_equivalent_show_button).getVisibility());
     }
 }
